A search result's checked state survives Java serialization but is silently dropped when the same object goes through a Parcel. A result marked as selected arrives on the other side of an Intent, Bundle or saved instance state as unchecked, so the selection disappears after a screen hand-off or a configuration change. The two transport paths should agree: a result passed as a Parcel should come back with the same name, address, point and checked state it had. The class comments, which describe the current behaviour as intended, should be brought in line.

Today the class offers two ways to leave the process boundary. Java serialization goes through the default mechanism, so every non-transient field is kept, including `isCheck`. The Parcel path is hand-written: `writeToParcel` writes `poi_name`, `poi_address` and then `latLonPoint` through `writeParcelable`, and the protected `PoiSearchDto(Parcel in)` constructor reads those same three values back in the same order. Nothing writes or reads `isCheck`, so after `CREATOR.createFromParcel` the field is whatever the field initialiser gives, which is `false`.

The file even documents this. The header says the Parcel path carries only the name, address and point while Java serialization also keeps `isCheck`, and the field's javadoc says a copy rebuilt through `CREATOR` is always unchecked. That describes the behaviour accurately, but it is not a property anyone would want. The flag is selection state that the activity sets on the object itself, and Android routinely moves Parcelables through Bundles when a fragment hands a result back, when an activity is recreated, or when a list is saved in `onSaveInstanceState`. In all those cases the checked item quietly loses its check mark, while the very same object pushed through `ObjectOutputStream` keeps it. Two transports giving two different answers for one object is the bug.

A concrete case makes it plain. Take an object with name "A", address "B", a point at latitude 22.19 and longitude 113.54, and `setCheck(true)`. Under Java serialization the copy reports `isCheck()` as true. Under the present Parcel code the copy has name "A", address "B", the same point, and `isCheck()` false. After the fix the Parcel copy reports true as well. An object left at the default, as the one built fresh in the search fragment's `popOut` path, reports false both before and after, because false is exactly what gets written.

The fix is to make the flag part of the parcel. I append it after the point rather than slotting it in between existing values. The order comment on the constructor is right that any reordering shifts every later read, so keeping the existing three values where they are and adding the flag at the end keeps the change easy to check: the writer gains one call after `writeParcelable`, and the reader gains the matching call after `readParcelable`.

For the encoding I write a single byte, 1 for checked and 0 for unchecked, and read it back with `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` would read more naturally, but they only exist from API level 29, and a DTO moved between ordinary screens has no reason to raise the minimum SDK. Writing an int would also work; a byte is the usual idiom for booleans in hand-written parcels and is what the generated Parcelable boilerplate this class resembles would produce. Reading with `!= 0` rather than `== 1` means any non-zero byte is treated as checked, which is the forgiving direction.

I considered the alternative the comments almost invite, which is to leave the Parcel path alone and mark `isCheck` transient so that Java serialization also drops it. That would make the two paths agree, but by throwing away information callers set deliberately, and it would change what existing serialized objects deserialize to. Carrying the flag through the Parcel is the direction that loses nothing.

Changing the parcel layout is safe here in a way changing the serialized form would not be. A Parcel is an in-memory transport between components of the same installed app; it is not meant to be written to disk, and writer and reader ship together in the same build, so there is no old parcel on the other side expecting exactly three values. The Java serialization form is untouched: the field set and `serialVersionUID` stay as they are, so anything already stored that way still reads back the same.

Edge cases stay as they were for the existing values. A null `latLonPoint` is still written by `writeParcelable` as a null marker and comes back null, and the flag that follows is read correctly after it because `readParcelable` consumes exactly what `writeParcelable` produced. Null name or address strings round-trip through `writeString`/`readString` as before. `describeContents` still returns 0, since a byte carries no file descriptors.

Callers are unaffected at the source level. The map activity builds these objects from `PoiItem` values, reads `getLatLonPoint()` and later posts the checked item's name and address; the activity also sets the flag with `dto.setCheck(dto == poiSearchDto)`. The presenter reads only the name and the point. None of them call the Parcel constructor directly, the getters and setters keep their names and signatures, and the only observable difference is that `isCheck()` on a parcel-rebuilt copy now returns what was set before the object was parceled instead of always false. The identity comparison in the activity is a separate matter: a rebuilt object is never `==` to the original, which is all the more reason the flag itself has to travel.

The comments need to follow. The header's sentence contrasting the two paths becomes a statement that both carry the name, address, point and checked flag. The field javadoc no longer claims a `CREATOR` copy is always unchecked; it now says the flag defaults to false and is written to the Parcel as a single byte. The constructor's ordering note gains the explicit order so the next person adding a field sees where the flag sits, and `writeToParcel` gets a short remark about why a byte rather than a boolean call is used.

A test should pin this down with a real round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, run `CREATOR.createFromParcel`, and compare. It should cover a checked object and an unchecked one, asserting name, address, the point's latitude and longitude, and `isCheck()` each time, plus a case with a null point to show the flag is still read correctly after the null marker. A second assertion that `dataAvail()` is 0 after reading would catch any future mismatch between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one point-of-interest search result (a name, an address and an AMap LatLonPoint) plus a
  * checked flag. It can pass between Android components as a Parcel or go through Java
- * serialization. The Parcel path carries only the name, address and point, while Java
- * serialization also keeps isCheck.
+ * serialization. Both paths carry the name, address, point and the isCheck flag, so a copy
+ * rebuilt on the receiving side keeps the selection state it had when it was sent.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -22,8 +22,9 @@
     private String poi_address;
     private LatLonPoint latLonPoint;
     /**
-     * Selection state kept on the object itself. It defaults to false and is not written to the
-     * Parcel, so a copy rebuilt through CREATOR is always unchecked.
+     * Selection state kept on the object itself. It defaults to false. It is written to the
+     * Parcel as a single byte after the point, so a copy rebuilt through CREATOR keeps the
+     * same value, just as a copy rebuilt through Java serialization does.
      */
     private boolean isCheck;
 
@@ -72,19 +73,23 @@
         // writeParcelable records the point's class so readParcelable can rebuild it. A null point
         // is written as a null marker and comes back null.
         dest.writeParcelable(this.latLonPoint, flags);
+        // The checked flag goes last as a byte (1 = checked, 0 = unchecked). Parcel.writeBoolean
+        // only exists from API 29, so a byte keeps this usable on older devices.
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     public PoiSearchDto() {
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Reordering either side would
-     * shift every later value.
+     * Reads the fields in the same order writeToParcel wrote them: name, address, point, then
+     * the checked flag. Reordering either side would shift every later value.
      */
     protected PoiSearchDto(Parcel in) {
         this.poi_name = in.readString();
         this.poi_address = in.readString();
         this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
+        this.isCheck = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PoiSearchDto> CREATOR = new Parcelable.Creator<PoiSearchDto>() {
